On this question screen, quick taps on the answers make the feedback pile up. Each tap's sound plays over those still running, and its message waits behind all the earlier ones. Someone who guesses wrong a few times and then gets it right hears a jumble, and goes on reading "wrong" messages after the next question has opened.

While the screen lives, only the latest tap should be heard and seen: a new answer ends the sound and message of the one before. Texts, sounds and the step to the next question stay as they are. Whether message or sound starts first may become the same for every button.

Each of the four click handlers builds its feedback from scratch. It creates a local MediaPlayer, gives it a completion listener that releases it, starts it, and shows a toast from Toast.makeText. Nothing survives the handler that a later tap could get hold of. The player lives until its completion listener runs, the toast lives in the platform's queue, and neither is reachable from the next onClick.

That is the cause of the pile-up. MediaPlayer instances are independent, so a second one started while the first still plays is simply mixed on top of it. Toasts behave the other way round: the platform shows them one after another, so a toast from a new tap waits until all earlier ones have had their turn. The release in the completion listener does keep finished players from accumulating, but it does nothing about players that are still running.

Take a concrete sequence: button1, button2 and button1 again in quick succession, then button3. Today that creates three players on R.raw.wrong and one on R.raw.correct, all of which can sound together if the taps come faster than the clips end. It also queues three "وەلامەکەت هەلەیە" toasts, with "دەست خۆش وەلامەکەت دروستە" fourth in line. Since button3 starts K50 first, the leftover wrong messages appear over the next question, which is exactly when they mislead. With the new code, every tap ends what the previous one left, so after the fourth tap only the R.raw.correct player runs and only the praise is on its way to the screen.

To do this the screen has to remember its latest player and latest toast, so I keep both in fields, feedbackSound and feedbackToast, and route all four handlers through one method, giveFeedback, that takes the sound resource and the message. Repeating the "end the old one, start the new one" steps in four handlers would work too, but the rule only holds if every handler follows it, and one forgotten copy would bring the overlap back. Apart from their order and button3's step to K50, the handlers already differ only in which sound and which text they use, so those two values are natural parameters.

I considered ignoring taps while feedback is still running, or disabling the buttons for that time. That would also prevent overlap, but it would swallow a correct answer given right after a wrong one, and the user would have to tap button3 twice to move on. Replacing the old feedback keeps every tap meaningful. I also considered one toast whose text is changed in place; cancelling and making a fresh one is simpler, because the new message then gets its full display time whatever state the old one was in.

For the sound, calling release on a running player is enough: it ends playback and frees the player in one step. A released player no longer delivers its completion callback, so the replaced sound cannot interfere later. When a sound does run to its end, the listener releases it as before and clears the field, so the next tap does not handle a finished player. I compare the field with the finished player before clearing it; that costs one line and makes it plain that a late callback can never drop the reference to a newer sound.

For the toast, cancel covers both cases that matter, one that is on screen and one that is still waiting. A toast that has already gone is also harmless to cancel, so feedbackToast needs no clearing afterwards. I pass on the duration argument 4000 exactly as the handlers have it. It is not one of the two Toast constants, and the platform probably treats it as a short toast, but how long a message stays is a separate question from messages piling up.

One small ordering difference follows from sharing the method. The handlers for button3 and button4 start the sound before the toast today, while button1 and button2 show the toast first. Now the toast always comes first. Both happen within one click, so nobody should perceive it, but the comment above button4 describing that difference would become false and has to go. The opening class comment, which says that every tap builds its own player and releases it when it finishes, needs to mention replacement as well. In the button3 handler the activity start stays ahead of the feedback, so the praise still sounds while K50 opens.

The scope is one live instance of this screen. K48 opens it through a plain Intent, so each visit from there normally begins with a new instance and empty fields. If the activity is recreated, for example on rotation, a sound from the old instance plays out and is released by its own listener, just as now. I do not cut it off in onDestroy, because that would also silence feedback when the user leaves by the back key, which is a different decision. Coming back from K50 to the same instance works well: feedbackToast still holds the praise, and a new tap replaces it.

A test should tap two wrong answers in a row and check that the first player is released and the first toast cancelled before the second pair starts. It should then tap button3 straight after a wrong answer and check that K50 is started, that only the correct sound is playing and that the praise is the one active message. A last case should let a sound finish, check that feedbackSound is null, and tap again to confirm that a fresh player starts normally.

@@ -1,8 +1,8 @@
 /*
  * Fourth question screen. Here the correct choice is button3, which opens K50. onCreate sets up
  * the shared layout and the four click handlers, then assigns the font and the fixed text to each
- * view. Every tap builds its own sound player, which is released when it finishes, and shows a
- * toast.
+ * view. Every tap plays a sound and shows a toast, and these replace whatever an earlier tap on
+ * this screen left behind. A sound player is released when it finishes or is replaced.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +33,39 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    // The sound and toast of the latest tap. Both are null until the first tap, and the sound is
+    // null again once it has finished.
+    MediaPlayer feedbackSound;
+    Toast feedbackToast;
+
+
+    /**
+     * Shows the message and plays the sound for one tap. Whatever an earlier tap left showing,
+     * queued or playing is ended first, so only the latest answer is seen and heard.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+
+        if (feedbackSound != null) {
+            feedbackSound.release();
+        }
+        feedbackSound = MediaPlayer.create(K49.this,soundId);
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackSound == p) {
+                    feedbackSound = null;
+                }
+            }
+        });
+        feedbackSound.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +80,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K49.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
             }
         });
@@ -58,10 +88,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K49.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
             }
         });
@@ -73,25 +100,15 @@
                 // so back returns to this question.
                 Intent myIntent = new Intent(K49.this, K50.class);
                 K49.this.startActivity(myIntent);
-                MediaPlayer correct = MediaPlayer.create(K49.this,R.raw.correct);
-                // The completion listener releases the player after its single playback, so
-                // repeated taps do not build up open players.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
 
             }
         });
-        // Button4 plays the sound before the toast, while the other misses show the toast first.
-        // The result is the same either way.
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(K49.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
